The adapter mixes headers, campaign rows, text dividers and single product cards, but offers no column widths for a grid. A screen wanting cards side by side must re-derive the style rules. Offer a ready span rule through createSpanSizeLookup(spanCount): cards take one column, other rows full width.

The adapter already knows what each row is: getItemViewType reads the style at a position from groups and returns its typeId, or HEADER's ordinal when groups, the entry or the style is null. That knowledge stops at an integer. A GridLayoutManager gives every row one column by default, so with two columns a header or text divider is squeezed into half the width unless the screen supplies its own rule, which then has to repeat the style mapping and be kept in step with it.

I want the adapter to hand out a GridLayoutManager.SpanSizeLookup built for a given column count. Going through getItemViewType, rather than reading groups a second time, means the width rule shares the HEADER fallback and cannot disagree with the view type. Installing the lookup automatically when the adapter is attached would be shorter for callers, but it could overwrite a lookup a screen has already set, so it stays opt-in. ProductGroupFragment creates the adapter from userInfoHelper alone, and that construction keeps working because the constructor is unaffected.

With two columns, a position whose style is DIVIDER_HEADER has no full-width answer from the adapter today and gets one column by default; with the lookup it gets 2, as do HEADER and LESS_THREE. A position with any other style gets 1. When groups is null, the type is HEADER's ordinal, which should resolve to HEADER and so to 2; that relies on the ordinal matching HEADER's typeId, which is still worth checking. The lookup reads groups on each call, so reassigning the list needs no new lookup, but a different column count does.

A groups list shorter than the position still throws, exactly as getItemViewType does, and I leave that alone. Tests should pin the three full-width styles, one card style, a null groups list, and a reassignment of groups after the lookup is created. A column count of 1 should give 1 for every row.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.elveno.ElveNoProductHolder
@@ -56,6 +57,23 @@
         val itemType = groups?.get(position)?.style
         return itemType?.typeId ?: AiGroupStyle.HEADER.ordinal
     }
+
+    /**
+     * Span sizes for a GridLayoutManager with spanCount columns. Headers, campaign rows and text
+     * dividers take the full width, every other style takes one column. groups is read on each
+     * call, so the lookup follows later assignments.
+     */
+    fun createSpanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                when (AiGroupStyle.toGroupStyleType(getItemViewType(position))) {
+                    AiGroupStyle.HEADER,
+                    AiGroupStyle.LESS_THREE,
+                    AiGroupStyle.DIVIDER_HEADER -> spanCount
+
+                    else -> 1
+                }
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Ignores positions past the end of currentList.
